A WeChat payment can stop without the user learning anything. Once the install check has passed, the request goes to WeChat in the background, and if WeChat does not take it, nothing appears on screen and the buyer is left waiting. That background work also reads the order and the WeChat connection only after pay may have returned, so a later change to the order or a second payment can affect one already started. Each payment should go out with the order as it stood when pay was called, and a refused request should show the user a message.

When the app id is present, pay creates an API object, stores it in the api field, registers it, checks that WeChat is installed and starts a thread that runs sendPayRequest. From there the caller has no further part in the payment. Two things go wrong in that hand-off, and both come from how little travels with the thread: it gets references to look things up in later, and it has no way to say how the attempt ended.

The more visible fault is the last statement of the method, wechatPay.api.sendReq(req). The SDK's sendReq returns a boolean, and false means the request was not passed on to WeChat. The present line discards that value. The other two ways for a payment to stop, an empty app id and a missing WeChat installation, both show a toast, so a refused request is the one ordinary failure with no message at all.

Take an order whose getSign gives an empty string, with WeChat installed. PayReq has its own argument check in the SDK, and an empty sign does not pass it, so sendReq returns false. Under the present lines the fields are logged, the thread ends and the screen stays as it was. Under the new lines the same false leads to the wechat_config_faield toast. With a complete order sendReq returns true, and the method returns at once with no toast, which is what the user gets today.

The second fault is timing. The lambda captures the CourseSkuCodeDetail and the WechatPay instance, and sendPayRequest calls the getters and reads wechatPay.api whenever the thread gets to run. If the order object holds sign S1 when pay is called and is updated to S2 straight afterwards, the request may carry either value. Likewise, a second pay on the same instance replaces the api field, and the first request may then go out through the second call's object.

I don't want to overstate how often that happens. The calling code I know of in AGPayUtils.kt builds a fresh WechatPay for every payment, so the api field is not replaced under it there. The order object is still shared with the caller, though, and the class itself allows an instance to be used again. It also matters more once failures are reported, because the message has to describe the attempt that failed and not whichever one happens to be in the field.

So I split the work along the line where pay returns. pay keeps its API object in a local, payApi, and still stores it in the field. After the install check it builds the PayReq on the calling thread through buildPayRequest, which only runs getters and assigns fields. The thread then receives payApi and the finished req, and sendOrReport does the logging, the sending and, if needed, the reporting. Nothing in it goes back to the order or to the field.

A simpler option is to drop the thread and send directly from pay, which would remove the timing problem and make the toast trivial. I decide against it because sendReq talks to another app and the present code deliberately keeps that off the caller's thread. Making the field volatile is no help either: it would make a replacement visible sooner, when the aim is for a started payment not to see the replacement at all.

For the message I reuse the two strings the class already has, since a new one would need a resource outside this class. A false from sendReq has two likely readings. WeChat may have been uninstalled between the check and the send, in which case wechat_no_install is accurate. Otherwise the request itself was not acceptable, and to the user that is a setup problem, which is what wechat_config_faield is used for when the app id is empty. Asking checkWeChatInstall again separates them, and it now takes the API object as a parameter so that it asks the one that refused.

The toast cannot simply be shown where the refusal is noticed, because that is the background thread. I pass it to mActivity.runOnUiThread, which also behaves properly if someone calls sendPayRequest from the UI thread, as it then runs immediately. I also log a short line on refusal, so the field values already logged are followed by the outcome.

sendPayRequest is public and static, so other code may call it, and I keep its name, parameters and void return. It now builds the request and passes it on with wechatPay.api, which means a direct caller gets the same refusal message. It still depends on pay having run first, and the comment on the field says so. The header comment needs mending too, since it describes the copying as happening on the background thread and the sending as going through the shared field.

One shift is worth knowing about. If a getter throws, or the order passed to pay is null, the exception now comes out of pay on the calling thread, where before it surfaced on the background one. I add no guard for it, since such a call fails today as well. I also leave the boolean from registerApp alone: sendReq gives the final answer, and stopping on a failed registration could block a payment that would otherwise go through.

A test should use a fake IWXAPI. With sendReq returning false and isWXAppInstalled true, it should expect exactly one wechat_config_faield toast, posted to the UI thread. With isWXAppInstalled true at the first check and false at the second, it should expect wechat_no_install. With sendReq returning true, it should expect no toast. For the timing, it should change the order's sign from S1 to S2 right after pay returns and assert that the request sent carries S1, then call pay twice on one instance and assert that each API object receives its own request.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat payment for an order whose prepay details are already held in a
  * CourseSkuCodeDetail. pay reads the WeChat app id and shows a toast and stops if it is empty.
- * Otherwise it creates and registers the WeChat API object, checks that WeChat is installed, and
- * hands off to a background thread. That thread copies the order fields into a PayReq, logs each
- * one and sends it through the shared api field. result does nothing.
+ * Otherwise it creates and registers the WeChat API object, checks that WeChat is installed, copies
+ * the order fields into a PayReq and hands that to a background thread. The thread logs each field
+ * and sends the request through the API object of the same pay call. If the request is refused, a
+ * toast is shown on the UI thread. result does nothing.
  */
 package com.norbelia.total.utils.pay;
 
@@ -25,8 +26,8 @@
     private final Activity mActivity;
     private final String TAG;
     /**
-     * Assigned in pay and read by checkWeChatInstall and sendPayRequest, so pay must run before
-     * either uses it.
+     * The API object of the latest pay call. Only sendPayRequest reads it, so pay must run before
+     * sendPayRequest is called. A payment started by pay holds on to its own object instead.
      */
     private IWXAPI api;
 
@@ -39,9 +40,9 @@
         return this.mActivity;
     }
 
-    private final boolean checkWeChatInstall() {
-        // A null api, meaning pay has not created one yet, counts as not installed.
-        return this.api != null ? this.api.isWXAppInstalled() : false;
+    private final boolean checkWeChatInstall(IWXAPI payApi) {
+        // A null API object counts as not installed.
+        return payApi != null ? payApi.isWXAppInstalled() : false;
     }
 
     @Override
@@ -51,15 +52,18 @@
         if (TextUtils.isEmpty(appID)) {
             ToastUtils.showRes(R.string.wechat_config_faield);
         } else {
-            // A new API object is created and registered on every pay call, replacing any earlier
-            // one.
-            this.api = WXAPIFactory.createWXAPI(mActivity, appID, false);
-            this.api.registerApp(appID);
+            // A new API object is created and registered on every pay call. The field follows the
+            // latest call, while the request started here keeps using payApi.
+            IWXAPI payApi = WXAPIFactory.createWXAPI(mActivity, appID, false);
+            this.api = payApi;
+            payApi.registerApp(appID);
 
-            if (this.checkWeChatInstall()) {
+            if (this.checkWeChatInstall(payApi)) {
 
-                // The request is built and sent on a new thread rather than the caller's thread.
-                new Thread(() -> sendPayRequest(appID, courseSkuCodeDetail, this)).start();
+                // The order is read before pay returns, so later changes to it cannot reach this
+                // request. Only the sending runs on a new thread.
+                PayReq req = buildPayRequest(appID, courseSkuCodeDetail);
+                new Thread(() -> sendOrReport(payApi, req)).start();
 
             } else {
                 ToastUtils.showRes(R.string.wechat_no_install);
@@ -68,7 +72,15 @@
         }
     }
 
+    /**
+     * Builds a request from the order and sends it on the current thread through the API object of
+     * the latest pay call on wechatPay.
+     */
     public static void sendPayRequest(String appID, CourseSkuCodeDetail courseSkuCodeDetail, WechatPay wechatPay) {
+        wechatPay.sendOrReport(wechatPay.api, buildPayRequest(appID, courseSkuCodeDetail));
+    }
+
+    private static PayReq buildPayRequest(String appID, CourseSkuCodeDetail courseSkuCodeDetail) {
         PayReq req = new PayReq();
         req.appId = appID;
         // The merchant id from the order becomes the request's partnerId.
@@ -79,10 +91,16 @@
         req.packageValue = courseSkuCodeDetail.getPackage_value();
         req.sign = courseSkuCodeDetail.getSign();
 
+        return req;
+    }
+
+    /**
+     * Sends the request through payApi and shows a toast if it is refused. May run on any thread.
+     */
+    private void sendOrReport(IWXAPI payApi, PayReq req) {
         LL logger = LL.INSTANCE;
 
-
-        String tag = wechatPay.TAG;
+        String tag = this.TAG;
         // Every request field is logged at error level under the "WechatPay" tag, one line per
         // field.
         logger.e(tag, "req.appId" + req.appId);
@@ -99,7 +117,18 @@
 
         logger.e(tag, "req.sign" + req.sign);
 
-        wechatPay.api.sendReq(req);
+        if (payApi.sendReq(req)) {
+            return;
+        }
+
+        logger.e(tag, "sendReq refused the request");
+
+        // WeChat may have been removed since pay checked for it. If it is still there, the request
+        // itself was not acceptable.
+        int messageId = checkWeChatInstall(payApi)
+                ? R.string.wechat_config_faield
+                : R.string.wechat_no_install;
+        mActivity.runOnUiThread(() -> ToastUtils.showRes(messageId));
 
 
     }
